The support screen forgets where the user was in the store list whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The stores load again, but the list starts from the top, so someone halfway down has to find their place again. After a recreation the list should return to the position it had, once the stores have arrived, even if the screen is recreated again while they are still loading. Opening the screen fresh should still start at the top.

The cause is a matter of timing. `initViews` attaches a brand new `ChatStoreAdapter` with no stores in it, and `initData` only starts the request: `enqueue` returns at once and the result reaches the `CallbackHandler` later. So on every creation of the activity there is a stretch in which the `RecyclerView` is on screen and its adapter is empty.

The platform does try to restore the position. The list has an id, so its scroll state is saved and handed back with the rest of the view hierarchy. `LinearLayoutManager`, however, uses a restored state for the next layout pass only and drops it when that pass completes. Here that first pass almost certainly runs before the response is in, so the state is spent on zero items. When the stores arrive, nothing is left that says where to scroll.

Take twenty stores with the item at position 12 at the top of the screen, and rotate. Under the present lines the saved anchor is 12, the first layout has an item count of 0, the anchor is discarded, and the twenty stores are then laid out from position 0. With the new code the anchor of 12 sits in `pendingListState`, the empty layout cannot touch it, and when the adapter announces its items the state goes to the layout manager, whose next layout starts at 12 with the same offset.

The activity therefore has to own the state until it can be used. I keep a reference to the layout manager, write its state in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and apply it from an observer on the adapter. The observer covers both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which notification `ChatStoreAdapter` sends when it is filled. All paths go through `restoreListState`, which does nothing while there is no pending state or the item count is 0, and clears the state after one use so that a later refresh never makes the list jump.

There is a shorter route: newer `RecyclerView` releases let an adapter postpone state restoration while it is empty. That depends on the library version the project builds against, which I would have to check first, while the calls I use have been in `RecyclerView` and `LinearLayoutManager` from early on. Applying the position where the response is handled would also work, but it would spread a concern of this screen into `CallbackHandler`, which casts its target to `SupportActivity` and has no reason to know about scrolling.

A second recreation while the request is still running needs care. At that point the layout manager has no children and would report a state without a valid anchor, overwriting the good one. That is why `onSaveInstanceState` prefers `pendingListState` when it is set. With the same example, rotating twice before the response arrives still carries 12 through to the third instance.

The store list may also have changed in between. If the saved anchor is 12 and only eight stores come back, `LinearLayoutManager` treats the position as out of range and falls back to the top, which is a sensible result. If the response is empty or never arrives, the item count stays at 0, the state stays pending and nothing visible happens. On a fresh start `onRestoreInstanceState` isn't called at all, so the field stays null and the list opens at the top as it does today.

Ordering in the lifecycle works out. `initViews` is probably called by the base class during creation, and `onRestoreInstanceState` comes after that, so the adapter and the layout manager exist by then. I still call `restoreListState` right after reading the state, so that an adapter which already has items doesn't leave a stale position waiting for some later notification. The observer needs no explicit removal, since the adapter is created by this activity and belongs to it. One thing to confirm is that the response handler fills the existing `adapter` and does not assign another one, because the observer is registered on the instance created here.

A test should recreate the activity with a controllable response: scroll to a known position, recreate, check that the list is empty, deliver the stores, and expect the same first visible position. Variants worth pinning down are two recreations before the delivery, a shorter list on return, and a second data change after the restore, which must leave the user's current position alone.

@@ -2,11 +2,13 @@
  * Support screen that lists stores in a vertical RecyclerView. createBinding checks that the
  * arrow, list, title bar and title exist, and keeps only the arrow and the list. initViews
  * attaches a ChatStoreAdapter, and initData requests the store list, whose response is handled
- * asynchronously by a CallbackHandler bound to this activity. The back arrow only finishes the
- * activity.
+ * asynchronously by a CallbackHandler bound to this activity. After a recreation the saved scroll
+ * position is held back until the adapter has stores. The back arrow only finishes the activity.
  */
 package com.selviro.velbevan.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 
 public class SupportActivity extends BaseActivity<SupportBinding> {
 
+    private static final String KEY_LIST_STATE = "store_list_state";
+
     public ChatStoreAdapter adapter;
+
+    private LinearLayoutManager storeLayoutManager;
+
+    // Scroll state from before a recreation, null once it has been applied.
+    private Parcelable pendingListState;
 
     @Override
     public final ViewBinding createBinding() {
@@ -62,9 +71,21 @@
 
     @Override
     public final void initViews() {
-        binding.rvStoreList.setLayoutManager(new LinearLayoutManager(this));
+        storeLayoutManager = new LinearLayoutManager(this);
+        binding.rvStoreList.setLayoutManager(storeLayoutManager);
         adapter = new ChatStoreAdapter(1);
         binding.rvStoreList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
     }
 
     @Override
@@ -73,4 +94,29 @@
         // method puts nothing on screen by itself.
         ApiClient.getInstance().getStoreList().enqueue(new CallbackHandler(15, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stores are still loading the layout manager has no position of its own, so the
+        // one that is waiting is passed on.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState : storeLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // A layout pass over an empty adapter would use up the state without scrolling anywhere.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        storeLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
